On the download screen, songs can only be chosen one tap at a time. Someone who wants two songs out of a long list has to untick all the others, and songs offered from the playing queue must be added individually. The view model should let the screen select or clear the whole list in one step, and add and select every offered queue song in one step. It should also tell the screen which listed songs are selected, and whether that is none, some or all of them. Songs that cannot be downloaded must not count. Existing single taps and downloads keep working as they do now.

The view model holds the whole screen state in `uiState`, where `songList` is what can be downloaded and `selectedSongPathList` is what is ticked. Taps arrive as `DownloadAction` values that concern one song, such as `OnClickSongInExList`, which appends a single `event.songData` to `songList`. Nothing works on the list as a whole, so the number of taps grows with the number of songs. That is the gap to close.

There is a second, less obvious gap. A select-all control has to know whether everything is already selected, and the stored state does not answer that directly. `InitData` filters `songList` down to online songs, but it fills `selectedSongPathList` from the unfiltered param. The two lists can therefore differ in length from the moment the screen opens, and comparing their sizes gives a wrong answer.

Take a param with a and b online and x not online. Under the present lines `songList` is [a, b] and `selectedSongPathList` is [a, b, x], so a screen that shows the size of the selection says three while only two songs can be downloaded. If the user then unticks b, the selection is [a, x], which has two entries against two listed songs, and a size comparison wrongly reports that everything is selected.

The correct definition already exists inside `performDownloadSongs`: filter `songList` by the paths in the selection. I want that expression to become the single source for the screen as well, so I move it into a readable property, `selectedSongs`, and let the download use it. What the screen counts and what `downloadSongs` receives then cannot drift apart. For the download itself the filter is the same, so [a, b] with selection [b, x] still sends only [b].

I could instead clean the selection in `InitData` by mapping the filtered list. That would make the sizes agree at the start, but it changes the content of a public state field that the screen probably reads already, and every later writer would have to keep the rule. Deriving the answer when it is read leaves the stored data alone. The comment in `InitData` does need mending, because it credits `performDownloadSongs` with the filtering.

For the state of the whole list, a Boolean is too little, because a partial selection is neither on nor off. Compose UI has `ToggleableState` for exactly this, with `Off`, `Indeterminate` and `On`, and a tri-state checkbox takes it directly. I derive `selectAllState` from the number of selected songs: zero gives `Off`, fewer than the listed songs gives `Indeterminate`, and anything else gives `On`. Because zero is tested first, an empty list reports `Off` rather than claiming that all of nothing is selected.

Both properties use `derivedStateOf`. `uiState` is one object that gets replaced for every change, including ones that have nothing to do with selection. With a derived state the calculation reruns when `uiState` changes, but a composable that reads only `selectAllState` recomposes only when the result differs. It also works for a read outside composition, so `performDownloadSongs` gets a value computed from the current `uiState`.

Next come the operations. `toggleSelectAll` clears the selection when the state is `On` and otherwise selects every listed song, so a partial selection is first completed, which is how such checkboxes usually behave. For the first example it goes from [a, b, x] with state `On` to an empty selection with state `Off`, and a second call gives [a, b]. The path x is gone after that, which costs nothing because x has no listed song and could not be downloaded anyway.

When selecting everything I apply `distinct` to the paths. A list that holds the same song twice would otherwise put the same path into the selection twice, and removing an element from a Kotlin list with the minus operator takes out only its first occurrence. One entry per path keeps the selection simple for whatever edits it next.

`addAllQueueSongs` does for all of `curSongList` what `OnClickSongInExList` does for one song: the songs go to the end of `songList`, leave the extra list and become selected. Two details need care. A playing queue can contain the same song more than once, so the songs are reduced by path before they are appended. The extra list may also be older than `songList` for a moment after the screen is initialised again, so songs whose path is already listed are not appended a second time, although they are still selected.

With `songList` [a, b], `selectedSongPathList` [a] and `curSongList` [c, d, c], the call gives `songList` [a, b, c, d], an empty `curSongList` and the selection [a, c, d]. `selectedSongs` then has three entries against four listed songs, so `selectAllState` is `Indeterminate`. With an empty `curSongList` both song lists keep their content, so a stray call does no harm.

I would have liked these two operations to be further `DownloadAction` cases, since that is how the screen talks to this class. That type is declared elsewhere, though, and neither operation carries any data, so plain public functions are enough and keep the change in one place. Wiring a checkbox and a button to them is a separate step in the screen. The constructor keeps its four parameters, so the Dagger component and the factory that build this view model are unaffected.

Clearing everything makes it easier to press download with nothing selected. In that case `performDownloadSongs` passes an empty list to the connector and emits `Finished`, exactly as it does today when no listed path matches. I leave this alone, because changing what the download action does is a different decision. The screen can now disable its button when `selectedSongs` is empty or the state is `Off`, which is probably the better place to handle it.

Tests should pin down the offline case first: after initialisation with a, b and x, `selectedSongs` is [a, b] and the state is `On`. They should then cover toggling from all, from some and from none, the empty list reporting `Off`, and the queue example with its repeated c, checking order as well as content. A last case should confirm that the connector receives the same songs that `selectedSongs` holds, since that agreement is the reason for sharing the filter.

@@ -4,12 +4,18 @@
  * downloaded-song count comes from the settings store and decides whether pressing download shows
  * a reward ad first. Each download runs through performDownloadSongs, which passes the selected
  * online songs to the service connector and then emits Finished.
+ *
+ * Taps on a single song arrive as DownloadAction values. The operations on a whole list,
+ * toggleSelectAll and addAllQueueSongs, carry no data and are plain functions. selectedSongs and
+ * selectAllState are derived from the state, so they always match what a download would send.
  */
 package elsavan.app.mus.aatub.presentation.screen.download
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +47,31 @@
      * after each action.
      */
     var uiState by mutableStateOf(DownloadScreenState())
+
+    /**
+     * The listed songs that are selected, in songList order. For example, songList [a, b] with
+     * selection [b, x] gives [b]. Paths without a listed song are ignored, so use this and not
+     * selectedSongPathList to count what will be downloaded.
+     */
+    val selectedSongs by derivedStateOf {
+        uiState.songList.filter {
+            uiState.selectedSongPathList.containsPath(it.path)
+        }
+    }
+
+    /**
+     * Tells whether none, some or all of the listed songs are selected, in the form a tri-state
+     * checkbox takes. An empty songList gives Off.
+     */
+    val selectAllState by derivedStateOf {
+        val selectedCount = selectedSongs.size
+        when {
+            selectedCount == 0 -> ToggleableState.Off
+            selectedCount < uiState.songList.size -> ToggleableState.Indeterminate
+            else -> ToggleableState.On
+        }
+    }
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and an
      * effect emitted while nothing collects is dropped.
@@ -61,8 +92,9 @@
         when (event) {
             is DownloadAction.InitData -> {
                 // The selection starts with every path in the param, including songs filtered out
-                // here as not online. Those extra paths never download, because
-                // performDownloadSongs filters songList rather than the path list.
+                // here as not online. Those extra paths never download and never count as
+                // selected songs, because selectedSongs filters songList rather than the path
+                // list.
                 uiState = uiState.copy(
                     songList = event.param.songList.filter { it.isOnline() },
                     selectedSongPathList = event.param.songList.map { it.path }
@@ -111,7 +143,7 @@
 
             is DownloadAction.OnClickSongInExList -> {
                 // Moves the song from the extra list into songList and selects it, so it becomes
-                // downloadable.
+                // downloadable. addAllQueueSongs does this for the whole extra list.
                 uiState = uiState.let {
                     it.copy(
                         songList = it.songList + event.songData,
@@ -151,15 +183,48 @@
     }
 
     /**
-     * For example, songList [a, b] with selection [b, x] sends only [b].
+     * Clears the selection when every listed song is selected. Otherwise, also from a partial
+     * selection, it selects every listed song.
+     */
+    fun toggleSelectAll() {
+        uiState = if (selectAllState == ToggleableState.On) {
+            uiState.copy(selectedSongPathList = emptyList())
+        } else {
+            // One entry per path, even if the list holds the same song twice.
+            uiState.copy(
+                selectedSongPathList = uiState.songList.map { it.path }.distinct()
+            )
+        }
+    }
+
+    /**
+     * Moves every song of the extra list to the end of songList and selects it. For example,
+     * songList [a, b] with extra list [c, d, c] gives songList [a, b, c, d] and an empty extra
+     * list.
+     */
+    fun addAllQueueSongs() {
+        uiState = uiState.let {
+            val listedPaths = it.songList.map { song -> song.path }
+            val queuePaths = it.curSongList.map { song -> song.path }
+            // The queue can repeat a song, and right after InitData the extra list can still be
+            // the old one, so songs that are already listed are not appended again.
+            val newSongs = it.curSongList
+                .distinctBy { song -> song.path }
+                .filterNot { song -> listedPaths.containsPath(song.path) }
+            it.copy(
+                songList = it.songList + newSongs,
+                curSongList = emptyList(),
+                selectedSongPathList = (it.selectedSongPathList + queuePaths).distinct()
+            )
+        }
+    }
+
+    /**
+     * Sends exactly the songs in selectedSongs, so paths without a listed song are left out.
      */
     private fun performDownloadSongs() {
         // Tải xuống các bài hát trong danh sách
-        downloadMusicServiceConnector.downloadSongs(
-            uiState.songList.filter {
-                uiState.selectedSongPathList.containsPath(it.path)
-            }
-        )
+        downloadMusicServiceConnector.downloadSongs(selectedSongs)
 
         // Finished is emitted once downloadSongs returns. An exception during the emit goes to
         // StateExceptionHandler.
